When a live stream row is bound, the time left until it starts and the time left until it ends are worked out by two near-identical calculations, one of which is always empty. Simplify this to one remaining time, keeping the row's behaviour the same, so the timing is easier to follow.

After `isNowLive` is decided, `bind` computes two nullable values with the same expression. `countdownRemaining` subtracts the clock from the first element of the `nearestTimestamp` range when the stream is not live, and `liveEndRemaining` subtracts it from the second element when it is. Each has an `else null` branch, so at most one of them ever holds a number. A reader has to compare both blocks to see that they differ only in which end of the range they use.

I want to choose the boundary first, the end while live and the start otherwise, and then subtract `System.currentTimeMillis()` once to get `remainingMillis`. Both timers can take that value, because `isNowLive` already tells the two branches apart. A helper taking a timestamp would hide the subtraction, but it would still leave two variables of which one is always null. The selection is only needed here, so local values are enough.

The point to watch is the countdown condition. Today its `!isNowLive` check is redundant, because `countdownRemaining` is null for a live stream. With a shared value that check becomes essential: without it, a live stream with a known end would also start the countdown. A missing range must still give null, which skips the countdown for an upcoming stream and passes null to `setupPlayer` for a live one. A start that is already past can stay negative and need not be clamped, since the countdown finishes at once for any value of zero or below. The comment about the start time also has to cover the end.

For an upcoming stream starting 90,000 ms from now, the present lines give 90000 and null, and the new ones give a single 90000 that goes to `startCountdownTimer`. For a live stream ending in 1,800,000 ms, they give null and 1800000 today, and `setupPlayer` receives the same 1800000 afterwards. Tests should pin down both cases, plus a live row showing no countdown and an upcoming row without a range starting no timer.

@@ -90,15 +90,13 @@
             // makes the stream count as upcoming.
             val isNowLive = data.nearestTimestamp.first && data.startTime != null && data.endTime != null
 
-            // Millis until the start, e.g. start at now plus 90,000 gives 90000; a start already
-            // past gives a negative value, so the countdown loop exits at once and rebinds.
-            val countdownRemaining = if (!isNowLive) {
-                data.nearestTimestamp.second?.first?.minus(System.currentTimeMillis())
-            } else null
-
-            val liveEndRemaining = if (isNowLive) {
-                data.nearestTimestamp.second?.second?.minus(System.currentTimeMillis())
-            } else null
+            // Millis until the end while live, otherwise until the start, e.g. start at now plus
+            // 90,000 gives 90000; a start already past gives a negative value, so the countdown
+            // loop exits at once and rebinds.
+            val nextChange = data.nearestTimestamp.second?.let { (start, end) ->
+                if (isNowLive) end else start
+            }
+            val remainingMillis = nextChange?.minus(System.currentTimeMillis())
 
             isLive = isNowLive
             // Both jobs are cancelled before new ones start, so a rebind never leaves two
@@ -112,19 +110,19 @@
 
             // With no known start time and not live, neither the countdown nor the live views are
             // shown.
-            if (!isNowLive && countdownRemaining != null) {
+            if (!isNowLive && remainingMillis != null) {
                 binding.tvMainTitle.text = data.name
                 if (itemView.context.isTablet()) {
                     // Posted so the width is read after layout has measured the title.
                     binding.tvMainTitle.post { adjustTitleWidth() }
                 }
                 setCountdownVisible(true)
-                startCountdownTimer(countdownRemaining)
+                startCountdownTimer(remainingMillis)
             }
 
             if (isNowLive) {
                 setLiveViewsVisible(true)
-                setupPlayer(item, data, liveEndRemaining)
+                setupPlayer(item, data, remainingMillis)
             }
         }
     }
